When the stored business profile has a business type or receipt paper value that is not spelled exactly like a list entry, such as "80MM", " Restaurant" or an unknown type, the Business page keeps whatever the combo box showed before. That is often "58mm" or the previous load's choice. The next save then silently overwrites the stored value. Close matches should be recognised, and anything unrecognised should show the documented default.

In `loadProperties` the two combo boxes are filled with `setSelectedItem(getPropertyOrDefault(...))`. The comment above them already admits the weakness: the combos are not editable, so a value that is not an exact, case-sensitive match for an item is ignored and the previous selection stays. On a fresh panel that previous selection is the first item added in the constructor, because a `JComboBox` selects the first item put into an empty model. For paper width that is "58mm", not the "80mm" default the load code names. On a reload it is whatever the last load or the user picked. `getPropertyOrDefault` also hands back non-blank values untrimmed, so a stored " 80mm" misses too. Since `saveProperties` writes `receiptPaperBox.getSelectedItem()` back, one save turns a slightly odd stored value into an unrelated one with no warning.

Take a first load with `receipt.paper.width` stored as "80MM". Today the combo stays on "58mm" and saving writes "58mm". With the change it matches "80mm" ignoring case and selects it. Now take a reload where the user had picked "Delivery" and the stored `business.type` is "Cafe". Today "Delivery" stays selected. With the change nothing matches, so the combo falls back to the "Retail" default given at the call site. That is what the defaults in `loadProperties` were always meant to mean.

I want a small private helper that takes the box, the loaded value and the default. It trims the value, walks `getItemCount`/`getItemAt`, and selects the first item that is equal ignoring case. If nothing matches it selects the default. The obvious alternative is to make the combos editable or to add the unknown value as a new item. That would keep odd values, but receipt layout and business type depend on a fixed set, and a made-up paper size would leak into the printed output. Normalising to a known item fits the fixed lists the constructor builds.

Selecting an item fires an action event, and `dirtyManager` listens to both combos. That is harmless here because `dirtyManager.setDirty(false)` still runs last in `loadProperties`. The helper only changes which item ends up selected. The stored format stays as it is: saving still writes the item text exactly as listed, so a stored "80MM" is written back as "80mm", the canonical spelling. If the default itself were not in the list, `setSelectedItem` would again leave the selection alone. Both defaults, "Retail" and "80mm", are list items, so that does not arise.

The comment about values outside the list no longer holds and has to say that matching ignores case and surrounding spaces and that unknown values fall back to the default. A test should load "80MM" and " restaurant " and expect "80mm" and "Restaurant". It should also load "Cafe" after the type combo is set to "Delivery" and expect "Retail", and check that a missing key still yields the defaults. `hasChanged` should report false after each load.

@@ -159,10 +159,11 @@
         phoneField.setText(getPropertyOrEmpty(props, "business.phone"));
         emailField.setText(getPropertyOrEmpty(props, "business.email"));
         taxIdField.setText(getPropertyOrEmpty(props, "business.taxid"));
-        // A value outside the combo's list leaves the current selection unchanged, because the
-        // combo is not editable.
-        businessTypeBox.setSelectedItem(getPropertyOrDefault(props, "business.type", "Retail"));
-        receiptPaperBox.setSelectedItem(getPropertyOrDefault(props, "receipt.paper.width", "80mm"));
+        // Stored values are matched against the combo's list ignoring case and surrounding
+        // spaces; a value outside the list selects the default instead of keeping whatever was
+        // selected before, so a later save cannot write an unrelated choice.
+        selectComboValue(businessTypeBox, getPropertyOrDefault(props, "business.type", "Retail"), "Retail");
+        selectComboValue(receiptPaperBox, getPropertyOrDefault(props, "receipt.paper.width", "80mm"), "80mm");
         footerArea.setText(getPropertyOrDefault(props, "receipt.footer", "Thank you. Visit again."));
         // Setting the fields above fires the listeners registered with dirtyManager, so the flag
         // is cleared last; otherwise hasChanged would report true straight after loading.
@@ -223,6 +224,21 @@
             }
         }
         return defaultValue;
+    }
+
+    private void selectComboValue(JComboBox<String> box, String value, String defaultValue) {
+        // The combos are not editable, so setSelectedItem ignores anything that is not an exact
+        // item; look for a case-insensitive match of the trimmed value first.
+        String wanted = value == null ? "" : value.trim();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            String item = box.getItemAt(i);
+            if (item != null && item.equalsIgnoreCase(wanted)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        // No item matches, so fall back to the default rather than the previous selection.
+        box.setSelectedItem(defaultValue);
     }
 
     private Properties buildProfile(boolean uiSetupComplete, boolean locked, boolean receiptTemplateApplied) {
